The exchange page forgets which device the user picked whenever the activity is recreated, for example on rotation or when the system restores it. The picker's choice lives only in fields, and a fresh start always selects the device matching the current Wi-Fi, or else the first one. A user who picked a different device and then rotates ends up redeeming the code for the wrong device without noticing. The chosen device should survive recreation, while a first launch still uses today's rule (connected Wi-Fi first, else the first device).

Today the activity keeps the selected device in two plain fields, ssid and gmac. onCreate fills them from the device list that AppStore hands back. It walks the list and takes the first device whose non-empty ssid equals WiFiDHCPUtil.getWiFiSSID(), and otherwise keeps list.get(0). The popup picker's onItemClick later overwrites both fields and the left text of cti_wifi_name. When exchange is tapped, whatever sits in those fields goes to ActionsCreator.newFlowExchange together with the entered code.

Nothing puts those fields into the instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch and applies the connected-Wi-Fi rule again. Any choice the user made in the picker is lost. The code field is a view and probably keeps its text through the normal view state. So after a rotation the user sees their code still typed in and may not notice that the device name above it has changed back. That mismatch is the risk: the code would be redeemed for a device the user deliberately moved away from.

Take devices [Office with gmac A, Home with gmac B] while the phone is on the Home Wi-Fi. onCreate selects Home. The user opens the picker, chooses Office, types a code and rotates the phone. Under the present lines the new onCreate selects Home again, and the exchange sends ssid Home and gmac B. Under the new lines the saved gmac A is found in the list, Office stays selected, and the exchange sends Office and A. The user's choice is honoured.

The natural home for this is onSaveInstanceState and the Bundle that onCreate already receives. I do not want to store the choice in AppStore or in preferences. The preference is about this one screen visit, and a fresh launch from MiFiEntranceUtils should keep behaving as it does today, picking the device the phone is connected to. Saved instance state covers exactly the recreation case and nothing more. It also needs no new dependency, because Bundle is already imported for onCreate.

I save gmac as the primary identity and ssid as a secondary one. Several devices could in principle share an ssid, but gmac looks like the device's hardware identifier and is what the exchange request is keyed on besides the ssid. On restore, if a non-empty gmac was saved, I match only on gmac. If no device in the freshly read list has it, I return nothing rather than fall back to an ssid match, since a same-named device with a different gmac is not the device the user chose. Only when the saved gmac is empty do I try the saved ssid. This covers devices that carry an ssid but no gmac.

If restoring finds nothing, the code falls back to the existing rule unchanged: first device whose non-empty ssid equals the connected Wi-Fi, else the first device in the list. Suppose the device list has changed between save and restore and no longer contains gmac A. Then the result is exactly what a fresh onCreate gives today, which seems like the least surprising outcome.

To keep the three assignments in one place, I pull the repeated trio of setting ssid, setting gmac and calling setLeftText into a small private method. Both onCreate and the picker's onItemClick use it. The connected-Wi-Fi loop moves into its own private method that returns the chosen device, with the first device as its fallback. It keeps the same empty-ssid skip and the same break-on-first-match order, so its result for any list and current ssid is identical to the loop it replaces. The restore lookup is a third private method that returns null when nothing matches.

onSaveInstanceState only writes the keys when a device is actually selected, meaning ssid or gmac is non-null. When the list was null or empty, onCreate showed the error and left both fields null. In that case there is nothing meaningful to keep, and on recreation the same error path runs again. Writing null values would be harmless, because the restore lookup treats empty values as absent, but skipping them keeps the Bundle clean.

I declare the override public. Other lifecycle overrides in this class already widen to public, such as onPause and onResume. A public override compiles whether the base class leaves the method protected or has already widened it. It calls super first so the view hierarchy state, including the entered code, is still saved as before.

The keys are private constants. No other class needs them, and nothing outside this activity reads this state. They are only local Bundle keys, not a stored format that a server or saved files depend on.

Some things stay as they are. The picker popup itself is not restored. After recreation helper is null again until the wifi item is tapped, and onBackPressed already handles a null helper. The single-device case still hides the right image, and the picker still opens only for more than one device. The store and bus registration and unregistration are untouched, as are the exchange call and the empty-code toast. A first launch, where savedInstanceState is null, goes straight to the connected-Wi-Fi rule, so the launch from MiFiEntranceUtils and the test that launches the activity behave exactly as before.

One edge is a device list of one. Then the picker never opens, the saved gmac will be that device's, and restore finds it again, so the outcome is the same as today. Another edge is two devices where both have empty ssid and gmac. Then the empty values are saved but match nothing on restore, and the first device is taken again, which also matches today's result.

The header comment and the field comment both describe where ssid and gmac come from, so both need to mention that the selection is now kept across recreation. Otherwise they would describe only the old two sources.

A test should pin down the behaviour through recreation. Launch with two devices where the connected ssid matches the second one, simulate choosing the first in the picker, recreate the activity, and assert that the left text shows the first device's ssid. A second case should recreate after the saved gmac has disappeared from the list and assert that the connected device is selected. A third should confirm that a plain launch still prefers the connected device.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of their bound devices and redeem an exchange code for it, then opens the
  * result page once the exchange succeeds. onCreate reads the device list from AppStore and
- * preselects the device whose ssid matches the Wi-Fi the phone is on, falling back to the first
- * device. The chosen device's ssid and gmac live in fields that the popup picker can later
- * overwrite. Tapping exchange sends ssid, gmac and the entered code through
- * ActionsCreator.newFlowExchange, and success arrives as a FlowExchangeSuccessEvent on the bus
+ * preselects the device the user had chosen before the activity was recreated; without such a
+ * choice it takes the device whose ssid matches the Wi-Fi the phone is on, falling back to the
+ * first device. The chosen device's ssid and gmac live in fields that the popup picker can later
+ * overwrite and that onSaveInstanceState keeps for the next onCreate. Tapping exchange sends
+ * ssid, gmac and the entered code through ActionsCreator.newFlowExchange, and success arrives as
+ * a FlowExchangeSuccessEvent on the bus
  * registered here. The store and bus registrations made in onCreate are undone in onDestroy.
  */
 package com.pingan.mifi.mifi;
@@ -48,8 +50,14 @@
      */
     private List<DeviceltModel.Devicelt> list;
     /**
-     * Selected device's ssid and gmac, sent with the code on exchange; set in onCreate and
-     * replaced by the picker's onItemClick.
+     * Keys under which the selected device's gmac and ssid are kept in the instance state, so a
+     * recreated activity selects the same device again instead of re-applying the Wi-Fi rule.
+     */
+    private static final String KEY_SELECTED_GMAC = "selected_gmac";
+    private static final String KEY_SELECTED_SSID = "selected_ssid";
+    /**
+     * Selected device's ssid and gmac, sent with the code on exchange; set in onCreate (restored
+     * from the instance state when possible) and replaced by the picker's onItemClick.
      */
     private String ssid;
     private String gmac;
@@ -85,7 +93,7 @@
             }
         });
 
-        // 优先选中当前连接的设备，否则取第一个
+        // 优先恢复重建前选中的设备，其次当前连接的设备，否则取第一个
         list = AppStore.getInstance().getDevicesList();
         // With no devices only an error is shown, and no device is selected.
         if (list == null || list.size() == 0) {
@@ -96,20 +104,17 @@
             if (list.size() == 1) {
                 cti_wifi_name.hideRightImg();
             }
-            DeviceltModel.Devicelt devicelt = list.get(0);
-            String current = WiFiDHCPUtil.getWiFiSSID();
-            for (DeviceltModel.Devicelt d : list) {
-                // Devices with an empty ssid are skipped. Example: current ssid "Home" with
-                // devices [Office, Home] selects Home; with no match the first device, Office,
-                // stays selected.
-                if (!TextUtils.isEmpty(d.ssid) && d.ssid.equals(current)) {
-                    devicelt = d;
-                    break;
-                }
-            }
-            ssid = devicelt.ssid;
-            gmac = devicelt.gmac;
-            cti_wifi_name.setLeftText(ssid);
+            DeviceltModel.Devicelt devicelt = null;
+            // After recreation the device chosen before (usually in the picker) wins, as long
+            // as it is still in the list.
+            if (savedInstanceState != null) {
+                devicelt = findSavedDevice(savedInstanceState.getString(KEY_SELECTED_GMAC),
+                        savedInstanceState.getString(KEY_SELECTED_SSID));
+            }
+            if (devicelt == null) {
+                devicelt = findConnectedDevice();
+            }
+            selectDevice(devicelt);
         }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -119,6 +124,17 @@
         super.onDestroy();
         mNewFlowExchangeStore.unregister();
         unregisterBus(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; with no devices both fields are null, nothing is
+        // written, and the next onCreate shows the error again.
+        if (ssid != null || gmac != null) {
+            outState.putString(KEY_SELECTED_GMAC, gmac);
+            outState.putString(KEY_SELECTED_SSID, ssid);
+        }
     }
 
     @Override
@@ -132,9 +148,7 @@
                 helper.setPopupWindowHelperClick(new PopupWindowHelper.PopupWindowHelperClick() {
                     @Override
                     public void onItemClick(int position) {
-                        ssid = list.get(position).ssid;
-                        gmac = list.get(position).gmac;
-                        cti_wifi_name.setLeftText(ssid);
+                        selectDevice(list.get(position));
                     }
 
                     @Override
@@ -203,4 +217,58 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Makes the given device the selected one: its ssid and gmac are used for the exchange and
+     * its ssid is shown in the wifi item.
+     */
+    private void selectDevice(DeviceltModel.Devicelt devicelt) {
+        ssid = devicelt.ssid;
+        gmac = devicelt.gmac;
+        cti_wifi_name.setLeftText(ssid);
+    }
+
+    /**
+     * Finds the device selected before recreation. A non-empty gmac must match exactly, since a
+     * device with the same ssid but another gmac is not the one the user chose; only when no
+     * gmac was kept is the ssid compared. Returns null when nothing matches, for example when
+     * the device has left the list in the meantime.
+     */
+    private DeviceltModel.Devicelt findSavedDevice(String savedGmac, String savedSsid) {
+        if (!TextUtils.isEmpty(savedGmac)) {
+            for (DeviceltModel.Devicelt d : list) {
+                if (savedGmac.equals(d.gmac)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+        if (!TextUtils.isEmpty(savedSsid)) {
+            for (DeviceltModel.Devicelt d : list) {
+                if (savedSsid.equals(d.ssid)) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the device whose ssid matches the Wi-Fi the phone is on, falling back to the first
+     * device; the list must not be empty.
+     */
+    private DeviceltModel.Devicelt findConnectedDevice() {
+        DeviceltModel.Devicelt devicelt = list.get(0);
+        String current = WiFiDHCPUtil.getWiFiSSID();
+        for (DeviceltModel.Devicelt d : list) {
+            // Devices with an empty ssid are skipped. Example: current ssid "Home" with
+            // devices [Office, Home] selects Home; with no match the first device, Office,
+            // stays selected.
+            if (!TextUtils.isEmpty(d.ssid) && d.ssid.equals(current)) {
+                devicelt = d;
+                break;
+            }
+        }
+        return devicelt;
+    }
 }
